Loading companies can't be stopped or superseded. Every call starts a fresh request and throws away its subscription. If the list is refreshed while an earlier load is still running, both answers come back. Whichever finishes last wins, so an older list, or the generic companies error, can overwrite a newer successful result. When the screen goes away there is also no way to stop a pending request from reaching the presenter. Starting a new load should make any earlier one stay silent. The owner also needs a way to cancel the outstanding load so that nothing is delivered afterwards.

Today apiDoGetAllCompanies builds the Rx chain on retrofitAPI.getBusinessCompanies. It subscribes on a new thread, observes on the Android main thread, maps through transformApiData and subscribes with two lambdas. The Disposable that subscribe returns is thrown away. Nothing in the class remembers that a request is in flight. Nothing can stop one, and nothing links one call of the method to the next. Each call is fully independent, and its callback always fires once the network answers.

That independence is the problem. Suppose the presenter starts request A and then, during a pull-to-refresh, starts request B. If B returns first, onApiResponseSuccess gets B's list. Then A returns, and onApiResponseSuccess fires again with A's older list, which replaces the fresher data. If A fails instead, handleError sends the localized companies_error string after B has already shown a good list. The screen then shows an error for a request the user no longer cares about. The same thing happens when the presenter is torn down: the lambdas hold on to cb, and the result still reaches the presenter.

The fix is to keep the Disposable of the current request in a field, companiesDisposable. Starting a new load first disposes the previous one. A new public method, cancelGetAllCompanies, disposes whatever is outstanding and clears the field. The owner calls it when it no longer wants results. I keep one Disposable rather than a CompositeDisposable, because the interactor has exactly one kind of request and the whole point is that only the latest one counts. A composite would collect every request and still let an old one deliver after a newer one began. I also considered filtering out stale results by comparing a request counter in handleResponse. That leaves the network call running for nothing, whereas disposing also cancels the underlying call through the Retrofit Rx adapter, probably all the way down to the HTTP call.

The guarantee rests on threading. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the observeOn operator checks its disposed flag before each emission it drains. Suppose dispose runs on the main thread, which is where the presenter probably calls both apiDoGetAllCompanies and the cancel method. Then any emission that has not yet been handed to the lambdas is dropped, even if the response already came back and is waiting in the main-thread queue. So after cancelGetAllCompanies returns on the main thread, neither handleResponse nor handleError runs for that request. I state this in the method's comment, because calling it from another thread would weaken the promise. The field has no other synchronization, which is fine under the same main-thread rule.

Edge cases. Calling cancelGetAllCompanies with nothing in flight must be harmless, so it checks for null and for isDisposed before disposing. Calling it twice is equally harmless. Once a request completes normally, its Disposable is already disposed, so disposing it again when the next load starts does nothing. A cancelled request produces no callback at all, neither success nor fail. That is intended: a cancellation is not an error, and it must not surface the companies_error text.

For callers, apiDoGetAllCompanies keeps its signature and still returns void. The presenter's existing call with a new CompaniesRequest and itself as callback compiles and behaves as before whenever it makes one call at a time. The only difference it can notice is that an earlier overlapping request no longer calls back. Hooking cancelGetAllCompanies into the presenter's teardown is a natural next step, but that belongs to the presenter. The existing comment about map running after observeOn stays true.

Under the new code, take the example again: A is started, then B. Starting B disposes A. B's list reaches onApiResponseSuccess, and A's later success or failure is dropped, so the callback fires exactly once. With a single load followed by cancelGetAllCompanies before the response arrives, the callback never fires. Today it would fire with either the list or the companies_error string.

A test should use a RetrofitAPI stub that returns controllable subjects, with trampoline schedulers substituted for the new-thread and main-thread schedulers. It should check three things. Two overlapping calls where the first finishes last invoke the callback only with the second result. An error from a superseded request never reaches onApiResponseFail. Cancelling before emission yields no callback, and cancelling on an idle interactor does not throw.

@@ -16,6 +16,7 @@
 import com.velsaza.app.utils.ResourceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
     private ResourceHelper resourceHelper;
     private RetrofitAPI retrofitAPI;
 
+    // The companies request currently in flight, if any. Starting a new request or calling
+    // cancelGetAllCompanies disposes it, so a superseded request never reaches its callback.
+    private Disposable companiesDisposable;
+
     public CompaniesInteractor(ResourceHelper resourceHelper,
                                RetrofitAPI retrofitAPI) {
         this.resourceHelper = resourceHelper;
@@ -35,9 +40,13 @@
     public void apiDoGetAllCompanies(CompaniesRequest request,
                                      GenericApiResponseCallback<List<GenericItem>> cb) {
 
+        // Only the latest request may deliver a result: an earlier one still in flight would
+        // otherwise overwrite newer data or report an error for a load nobody waits for.
+        cancelGetAllCompanies();
+
         // Because map comes after observeOn, transformApiData and both callbacks run on the main
         // thread, so callers can touch views directly.
-        retrofitAPI.getBusinessCompanies(request)
+        companiesDisposable = retrofitAPI.getBusinessCompanies(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::transformApiData)
@@ -69,4 +78,17 @@
         cb.onApiResponseFail(defaultError);
     }
 
+    /**
+     * Cancels the companies request in flight, if there is one. Neither success nor fail is
+     * delivered for a cancelled request. Call it on the main thread: results are delivered there,
+     * so a result that has already arrived but is still queued is dropped as well. Calling it
+     * with no request in flight does nothing.
+     */
+    public void cancelGetAllCompanies() {
+        if(companiesDisposable != null && !companiesDisposable.isDisposed()) {
+            companiesDisposable.dispose();
+        }
+        companiesDisposable = null;
+    }
+
 }
